When a value that holds a JSON object or a JSON array is converted, the output contains only a short reference such as "@7". The converters offer no way to get from that reference back to the value it stands for, so code holding converted output cannot tell what was passed without digging through the logger's map itself. We want to look up the original values behind a collection of converted values, and behind a converted value map by its own keys. Unknown references should simply be left out. Existing conversion output must stay exactly as it is.

Conversion currently goes one way. For a TypedValue with a JSON object or JSON array, toValue puts an entry into unusedMap, with the value as key and a string built from "@" and eventCount as the entry's value. It then returns that string as a JsonPrimitive. Everything that routes through toValue inherits this, including toValueMap, so whoever receives the converted output holds "@7" and nothing that explains it.

The information is not lost, because unusedMap still relates the value to its reference. It is just stored in the direction that suits writing: by value, so that getOrPut can hand out the same reference again for an equal value. Reading needs the opposite direction. Today a caller would have to know the "@" prefix, know which map to search and know that the reference sits on the value side of each entry. Those are details of this converter, so the lookup belongs next to toValue.

One alternative is to inline the JSON in toValue and drop the references. That would change what ActionExecutor, ApiResultHandler and the other callers put into their logs, and whatever reads those logs probably relies on the short form. Another is a second map keyed by reference, filled inside getOrPut. That would make each lookup cheap, but it would have to be kept in step with unusedMap, including any clearing that ActionLogger may do, which I would have to check. Searching the existing map leaves a single source of truth, so I prefer that.

The cost of searching is a pass over unusedMap, so I want one pass per request rather than one per reference. toReferencedValues therefore first collects all references from the given elements into a set, and returns an empty map at once if there are none. Otherwise it walks unusedMap once and keeps the entries whose reference is in the set. toReferencedValueMap builds on it and translates the result back to the keys of the map it was given, which matches the shape that toValueMap returns.

Take a map in which "id" holds the text 42 and "order" holds a JSON object, with eventCount at 7 and the object not seen before. toValueMap gives "order" the string "@7", and with the present code the path ends there. With the new functions, toReferencedValueMap on that output returns a map with the single key "order" and the original TypedValue, while toReferencedValues on the output's values returns the same TypedValue under "@7". The "id" entry appears in neither result, because its converted form already says everything.

Several inputs must not break this. JsonNull is a JsonPrimitive, but its isString is false, so the null entries that toValueMap produces are skipped, and so are Kotlin nulls, numbers and booleans. A text such as "@home" passes the prefix check, yet no entry in unusedMap carries it, so it is left out of the result. If two keys hold equal values, they share one reference, and toReferencedValueMap returns the value under both keys.

One ambiguity remains. An ordinary text that happens to read "@7" looks exactly like the reference "@7", so the lookup returns the JSON value for it once that reference has been handed out. Escaping such texts would remove the ambiguity, but it would alter the converted output, which has to stay as it is. I state the limitation in the KDoc instead, so that a caller does not mistake the lookup for proof that a JSON value was passed.

The "@" now matters both for writing and for recognising references, so I move it into a private constant, REFERENCE_PREFIX, that both sides use. The generated string is the same as before. The type checks on the entries of unusedMap are there because the existing cast to String suggests that the map is declared more loosely than its use here. The lookup also iterates over a map that toValue adds to, so running both on different threads at once could fail. Whether that can happen depends on how the logger is driven, which still has to be checked before a caller does its lookup on another thread.

A test should convert a map with a plain text, a null and a JSON object, then check that only the object's key comes back and that it carries the original value. It should also cover a reference that was never handed out, an input without any references and two keys with equal JSON values. A last check should pin the converted form to "@" followed by the counter, because that format must not move.

@@ -3,7 +3,8 @@
  * contextual serializers for trigger sources and interaction types. toValue is the core that the
  * other converters route their values through. A value with neither a JSON object nor a JSON array
  * becomes JSON directly; other values are replaced by short reference strings kept in
- * ActionLogger's map.
+ * ActionLogger's map. toReferencedValues and toReferencedValueMap lead from such references back to
+ * the values they stand for.
  */
 package app.action3
 
@@ -22,6 +23,9 @@
 class ValueConverters {
     companion object {
 
+        // First character of every reference that toValue hands out
+        private const val REFERENCE_PREFIX = "@"
+
         val serializersModule = SerializersModule {
             contextual(TriggerSource::class, TriggeredActionSerializer)
             contextual(InteractionTypeV2::class, InteractionTypeV2Serializer)
@@ -32,8 +36,29 @@
         } else ActionLogger.run {
             // JSON values are replaced by a reference of the form "@<n>", one per value
             JsonPrimitive(unusedMap.getOrPut(value) {
-                "@${eventCount++}"
+                "$REFERENCE_PREFIX${eventCount++}"
             } as String)
+        }
+
+        private fun toReference(value: JsonElement?): String? =
+            (value as? JsonPrimitive)?.takeIf { it.isString && it.content.startsWith(REFERENCE_PREFIX) }?.content
+
+        /**
+         * Finds the original values behind the references among the given converted values, keyed by
+         * reference. Values that are no reference, and references that ActionLogger's map does not
+         * hold, are left out. A plain text that equals a reference cannot be told apart from it.
+         */
+        fun toReferencedValues(values: Iterable<JsonElement?>): Map<String, TypedValue> {
+            val references = values.mapNotNull { toReference(it) }.toSet()
+            if (references.isEmpty()) return emptyMap()
+
+            val originals = HashMap<String, TypedValue>()
+            for ((original, reference) in ActionLogger.unusedMap) {
+                if (original is TypedValue && reference is String && reference in references) {
+                    originals[reference] = original
+                }
+            }
+            return originals
         }
 
         /**
@@ -71,6 +96,22 @@
         fun toValueMap(values: Map<String, TypedValue?>): HashMap<String, JsonElement?> = HashMap(values.mapValues {
             it.value?.let { v -> toValue(v) } ?: JsonNull
         })
+
+        /**
+         * Counterpart of toValueMap for its references: maps each key whose converted value is a
+         * known reference to the original value. All other keys are left out.
+         */
+        fun toReferencedValueMap(values: Map<String, JsonElement?>): HashMap<String, TypedValue> {
+            val originals = toReferencedValues(values.values)
+            val originalsByKey = HashMap<String, TypedValue>()
+            for ((key, value) in values) {
+                val original = toReference(value)?.let { originals[it] }
+                if (original != null) {
+                    originalsByKey[key] = original
+                }
+            }
+            return originalsByKey
+        }
     }
 
 }
